On the repair record detail screen, the status timeline only ever shows the description of the step the record is at now. The descriptions of the other steps arrive with the record but cannot be read anywhere, so a user looking at a finished repair cannot see what was noted when it was pending or passed. Let users tap a timeline step to read its description, and tap it again to return to the starting view. The screen should still open as it does today, the colours should keep marking the current status, and the choice should survive rotation.

The timeline on this screen has three steps, "pending", "passed" and "done", and one description row that they share. bindTransitions walks the record's transitions and reads a status, a description and a creation time from each. The description and the creation time go to bindTransitionStatus together with a boolean that says whether the step equals the record's own status.

The loss happens inside bindTransitionStatus. The description is only looked at when that boolean is true. For every other step the method formats the time, sets it on timeView and drops descString. Nothing keeps the text, and neither the time nor the title of a step gets a click handler here, so an earlier note never reaches the user although it has already been delivered with the record.

Take a record with status "done" and three transitions described as "screen is black", "technician assigned" and "cable replaced". Under the present code the row reads "cable replaced", the done indicator is visible, and the other two texts are thrown away. With the new code the screen opens in exactly that state, but tapping the pending title or time puts "screen is black" in the row and moves the indicator to the pending step. A second tap on pending brings "cable replaced" back.

The second case that matters is a current step without a description. Say the status is "passed", its description is empty, and pending carries "screen is black". Today the passed title and time are coloured and the row is left alone, so whatever the layout gives it stays, which is probably hidden. The only note in the record is then unreachable. With the change the row still starts in its layout state, a tap on pending opens it, and another tap on pending puts it back to that state.

One alternative is to show every description at once, by giving each step its own text view. That needs new views in the layout, while the binding already has one row and a separate indicator per step. That arrangement suits a row that can belong to any step, so I reuse it and let the user choose which step it belongs to.

To do that I need each step as a thing that can be remembered. The switch repeats the same call three times with different views and a different colour, and has no place to keep a description. I replace it with a small list of steps, each holding its status, its two text views, its indicator, its colour and the last description found for it. The colours and views per status stay as they are in the switch, and a status that has no step is still skipped.

What the row shows then comes from one decision. If the user has opened a step, its status is used; otherwise it is the record's status. refreshDescription looks for the step with that status and a description, shows it if there is one, and hides the row if there is none. A tap only flips the opened status and asks for a refresh, so opening, switching between steps and closing need no separate code paths.

Moving the indicator needs some care. The present code only ever turns an indicator visible, never back. I don't want to guess whether the layout starts them as gone or invisible, since the wrong one could shift the timeline. So showDescription notes the visibility an indicator has just before it is shown, and restores that value when the row moves on. The row itself gets the same treatment, with its starting visibility read once while the steps are being set up.

bindTransitionStatus is public, so I keep its signature and what it does on its own: colouring for the current step, filling the row when there is text, and setting the time in every case. It only hands the row and indicator over to the shared helper, so that the indicator it shows is also the one that gets hidden later. The colours are deliberately untouched by taps. They say where the repair stands, whereas the indicator says whose note is being read, and mixing the two would make the status ambiguous.

A record might carry the same status twice. Today the last time wins, and for the current step the last description with text wins, because an empty one does not overwrite the row. I keep that rule for every step by storing a description only when it has text. With "pending" described first as "a" and then as an empty string, the step keeps "a", which is also what the row shows now if pending is current.

Only steps that have a description become tappable. A step without one would otherwise respond to a tap by emptying the row, which looks like a fault. The time and the title both react, since each alone is a fairly small target. Whether that is comfortable on a phone still has to be checked against the layout, but it needs no new views.

Rotation recreates the activity, and without further work the row would jump back to the current step. I save the opened status in onSaveInstanceState and read it back early in onCreate, before the fields are bound, because bindTransitions ends with the refresh that uses it. Saving the status rather than the text is enough, since the record is read from the intent again, and null simply means that nothing is open.

RepairRecordActivity opens this screen with a plain intent, and that stays sufficient; no extra beyond "repairRecordDetailData" is needed. A test on that side also reads transitionDescText right after the screen appears and expects the text of the step the record is at. With no saved state the opened status is null, so the refresh falls back to detailData.getStatus() and that expectation holds.

Tests should pin the opening state first: for the "done" record the row reads "cable replaced" before any tap. Then a tap on pending should give "screen is black" with only the pending indicator showing, and a second tap should restore the first state. The "passed" record with an empty description should return to a hidden row after being opened and closed. Finally, recreating the activity with pending open should come back with pending open, and the title colours should be the same before and after every tap.

@@ -5,7 +5,8 @@
  * bindDetailFields fills the text fields and click handlers and ends with bindTransitions, which
  * timestamps each step and highlights the one matching the record's current status. Tapping the
  * station opens its detail by id, tapping the pile opens charger details by gun id, and tapping a
- * picture opens an image pager at that index.
+ * picture opens an image pager at that index. Tapping a timeline step that has a description shows
+ * it in the shared description row; tapping that step again returns the row to the current status.
  */
 package cn.talvilia.charger.activity;
 
@@ -42,11 +43,28 @@
     public RepairRecordDetailBinding binding;
     public RepairRecordDetailData detailData;
 
+    private static final String STATE_OPENED_STATUS = "openedTransitionStatus";
+
+    // The steps the timeline has views for; transitions with any other status are not shown.
+    private final List<TimelineStep> timelineSteps = new ArrayList<>();
+    // Status of the step the user opened by tapping it, or null while the row follows the record.
+    private String openedStatus;
+    // The indicator that belongs to the description row now, and the visibility it had before.
+    private ImageView shownIndicator;
+    private int shownIndicatorIdleVisibility;
+    // Visibility the layout gives the description row, used again when there is nothing to show.
+    private int descRowIdleVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repair_record_detail);
         binding.setTitle("报修详情");
+        setupTimelineSteps();
+        if (savedInstanceState != null) {
+            // bindTransitions uses it, so it must be restored before the fields are bound.
+            openedStatus = savedInstanceState.getString(STATE_OPENED_STATUS);
+        }
         detailData = getIntent().getParcelableExtra("repairRecordDetailData");
         // Must run after detailData is read; it also creates and attaches the presenter for this
         // screen.
@@ -146,19 +164,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_STATUS, openedStatus);
+    }
+
     /**
      * When condition holds (this step is the record's current status), the step's time and title
      * are coloured with colorId. If the step has a description, the shared description row shows
-     * it and the step's indicator appears. The time text is set for every step, current or not.
+     * it and the step's indicator replaces the one shown before. The time text is set for every
+     * step, current or not.
      */
     public final void bindTransitionStatus(String timeString, String descString, boolean condition, TextView timeView, TextView descView, ImageView imageView, int colorId) {
         if (condition) {
             timeView.setTextColor(getColor(colorId));
             descView.setTextColor(getColor(colorId));
-            if (descString != null && descString.length() > 0) {
-                binding.transitionDescLayout.setVisibility(View.VISIBLE);
-                binding.transitionDescText.setText(descString);
-                imageView.setVisibility(View.VISIBLE);
+            if (hasText(descString)) {
+                showDescription(descString, imageView);
             }
         }
         long timeInMillis = DateUtil.parseToMillis(timeString);
@@ -166,25 +189,108 @@
         timeView.setText(DateUtil.format(timeStamp, "yyyy/MM/dd HH:mm"));
     }
 
+    private void setupTimelineSteps() {
+        descRowIdleVisibility = binding.transitionDescLayout.getVisibility();
+        timelineSteps.add(new TimelineStep("pending", binding.pendingTimeText, binding.pendingTitleText, binding.pendingIndicator, R.color.text_0082FF));
+        timelineSteps.add(new TimelineStep("passed", binding.passedTimeText, binding.passedTitleText, binding.passedIndicator, R.color.color_F19321));
+        timelineSteps.add(new TimelineStep("done", binding.doneTimeText, binding.doneTitleText, binding.doneIndicator, R.color.repair_record_done));
+    }
+
     public final void bindTransitions() {
-        // Each known status writes to its own set of views, and statuses other than these three
-        // are skipped. Only the step equal to the record's status writes to the shared description
-        // row.
+        // Each known status writes to its own step, and statuses without a step are skipped.
         for (RepairRecordDetailData.ChargerMaintenanceTransitionsBean transition : detailData.getChargerMaintenanceTransitions()) {
-            String status = transition.getStatus();
+            TimelineStep step = findStep(transition.getStatus());
+            if (step == null) {
+                continue;
+            }
             String desc = transition.getDescription();
-            String createdAt = transition.getCreatedAt();
-            switch (status) {
-                case "pending":
-                    bindTransitionStatus(createdAt, desc, "pending".equals(detailData.getStatus()), binding.pendingTimeText, binding.pendingTitleText, binding.pendingIndicator, R.color.text_0082FF);
-                    break;
-                case "passed":
-                    bindTransitionStatus(createdAt, desc, "passed".equals(detailData.getStatus()), binding.passedTimeText, binding.passedTitleText, binding.passedIndicator, R.color.color_F19321);
-                    break;
-                case "done":
-                    bindTransitionStatus(createdAt, desc, "done".equals(detailData.getStatus()), binding.doneTimeText, binding.doneTitleText, binding.doneIndicator, R.color.repair_record_done);
-                    break;
-            }
+            boolean current = step.status.equals(detailData.getStatus());
+            bindTransitionStatus(transition.getCreatedAt(), desc, current, step.timeView, step.titleView, step.indicator, step.colorId);
+            // When a status occurs more than once, the last description with text is kept.
+            if (hasText(desc)) {
+                step.description = desc;
+            }
+        }
+        // Only steps with something to read react to taps.
+        for (TimelineStep step : timelineSteps) {
+            if (step.description != null) {
+                step.timeView.setOnClickListener((view) -> onStepClicked(step));
+                step.titleView.setOnClickListener((view) -> onStepClicked(step));
+            }
+        }
+        refreshDescription();
+    }
+
+    private TimelineStep findStep(String status) {
+        for (TimelineStep step : timelineSteps) {
+            if (status.equals(step.status)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void onStepClicked(TimelineStep step) {
+        // A second tap on the opened step hands the row back to the record's current status.
+        openedStatus = step.status.equals(openedStatus) ? null : step.status;
+        refreshDescription();
+    }
+
+    /**
+     * Fills the shared description row from the step the user opened, or from the record's current
+     * step when none is opened. Without a description to show, the row is hidden again. The colours
+     * are left alone: they mark the current status, not the step being read.
+     */
+    private void refreshDescription() {
+        String status = (openedStatus != null) ? openedStatus : detailData.getStatus();
+        for (TimelineStep step : timelineSteps) {
+            if (step.description != null && step.status.equals(status)) {
+                showDescription(step.description, step.indicator);
+                return;
+            }
+        }
+        restoreShownIndicator();
+        binding.transitionDescLayout.setVisibility(descRowIdleVisibility);
+    }
+
+    private void showDescription(String descString, ImageView indicator) {
+        if (indicator != shownIndicator) {
+            restoreShownIndicator();
+            shownIndicatorIdleVisibility = indicator.getVisibility();
+            shownIndicator = indicator;
+        }
+        binding.transitionDescLayout.setVisibility(View.VISIBLE);
+        binding.transitionDescText.setText(descString);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreShownIndicator() {
+        if (shownIndicator != null) {
+            shownIndicator.setVisibility(shownIndicatorIdleVisibility);
+            shownIndicator = null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** One step of the status timeline: its views, its colour and the description to read. */
+    private static class TimelineStep {
+        final String status;
+        final TextView timeView;
+        final TextView titleView;
+        final ImageView indicator;
+        final int colorId;
+        // Stays null when no transition of this status has a description.
+        String description;
+
+        TimelineStep(String status, TextView timeView, TextView titleView, ImageView indicator, int colorId) {
+            this.status = status;
+            this.timeView = timeView;
+            this.titleView = titleView;
+            this.indicator = indicator;
+            this.colorId = colorId;
         }
     }
 }
